The tests for writing stock off to a supply order cover the partial case only halfway. When 1 of the 3 units is written off, we check the order and its items, but never that just that 1 unit left the stock. Nothing covers the user coming back on another day for the remaining 2 either, although that is when the order should be concluded. Please check stock movements and balance in the partial case, and cover the second visit: each part keeps its own date and exit movement, and the order ends concluded. Existing checks must stay at least as strict.

The class has two scenarios, and they look at different things. The full write-off checks the order's status and date, then the exit movement, then the balance. The partial one types 1 in the quantity cell and then reads only the order side: status 1, an item of 1 dated 2098-03-10 and an item of 2 with no date. The stock side, which is what the dialog exists to change, is not queried there at all.

That gap matters because the partial case is where the two sides can drift apart. Suppose the screen splits the item correctly but sends the item's original quantity to the stock. The order query still returns "1|1|2098-03-10,2|" and the present test passes, while 3 units have left the stock instead of 1. The full case cannot expose this, because there the quantity written off and the original quantity are the same number.

The second gap is what follows. After a partial write-off an item of 2 stays open and the order is in process, but no scenario goes back for it. The things that can go wrong are specific to that visit: the status might stay at 1, the first part's date might be overwritten by the new one, or the first part might leave the stock again. The one date fixed in the opening helper also stands in the way, since two parts dated alike could not be told apart by their dates.

So I make the date an argument of abreComOItem and pass "10/03/2098" from the two existing tests, which keeps what they type unchanged. The new scenario opens the dialog on that date, writes off 1, then opens it again on "11/03/2098" and writes off what it finds without typing a quantity. Leaving the cell alone is deliberate: the full test already relies on the listed quantity being the default, and here the default has to be the 2 still open.

I considered seeding the database directly with an order already split, one dated item and one open. It would be shorter, but it would test my idea of the split state, not the state the dialog leaves behind. Going through the screen twice makes the second visit depend on the real result of the first. Between the visits I call fechaJanelas, so the order's window is opened afresh and not reused with whatever it had loaded. That the session survives this call is my expectation, and it is worth confirming when the test is run.

With three scenarios needing the same click, confirmation and success message, I put those in one small method that still asserts "Processo concluído com sucesso!" every time. The order and stock queries become two checking methods taking the expected text. The alternative is pasting the SQL into each test, which lets a case have one query and not the other, as the partial one does. The comparison stays inside assertEquals, as it is today.

For the order I reuse the partial test's query, because it already describes any number of items. On the full case the present query gives "2;2098-03-10"; the shared one gives "2|3|2098-03-10", so that test keeps its status and date checks and also gains the quantity and the fact that there is only one item. On the partial case the expected text does not change. The aggregate sorts by write-off date and PostgreSQL puts nulls last in ascending order, so the open item comes at the end.

For the stock, the present query selects movement rows one by one, and what valorSql does with a second row would have to be checked. Two movements are now a legitimate result, so I aggregate them into one text ordered by quantity, which makes any extra movement visible as well. The full case still expects "1;3;33701" with balance 7. The partial case expects "1;1;33701" with balance 9, and a stock exit of 3 would now fail there with "1;3;33701".

After the second visit the order should read "2|1|2098-03-10,2|2098-03-11", the movements "1;1;33701,1;2;33701" and the balance 7. Together these pin the three risks: the leading 2 says concluded, the two dates show that the first part was left alone, and the two movements adding up to 3 show that nothing left the stock twice. Different quantities and different dates also make both orderings unambiguous.

One assumption remains: on reopening, the dialog probably lists only the items not yet written off, so the helper should find the single open one. If it listed the dated part too, the scenario would fail, and that would deserve a look at the screen first. Each visit disposes its dialog in a finally block, like the existing tests. SCV1001P2Test calls clicaBotao from this class, so I leave that method as it is; everything I introduce is private to the class or a test method.

@@ -9,7 +9,7 @@
 
 import sam.cliente.swing.kernel.componentes.spread.Spread;
 
-/** SCV1001P1 (Baixar Estoque para a Ordem de Suprimento), opened from SCV1001 for its order: the item leaves the stock through an exit movement and the order is concluded. */
+/** SCV1001P1 (Baixar Estoque para a Ordem de Suprimento), opened from SCV1001 for its order: the item leaves the stock through an exit movement and the order is concluded, at once or by the last of its parts. */
 public class SCV1001P1Test {
 
 	@Before
@@ -38,14 +38,11 @@
 
 	@Test
 	public void baixaOItemDoEstoque() throws Exception {
-		SCV1001P1 tela = abreComOItem();
+		SCV1001P1 tela = abreComOItem("10/03/2098");
 		try {
-			clica(tela.getBtnBaixar());
-			respondeMensagem(0);
-			assertEquals("Processo concluído com sucesso!", respondeMensagem(0));
-			assertEquals("2;2098-03-10", valorSql("SELECT cb03status || ';' || to_char(cb031dtb, 'YYYY-MM-DD') FROM Cb03 INNER JOIN Cb031 ON cb031 = cb03id WHERE cb03id = 33701"));
-			assertEquals("1;3;33701", valorSql("SELECT bc02mov || ';' || bc02qt::int || ';' || bc02codmov FROM Bc02 WHERE bc02item = 33701"));
-			assertEquals("7", valorSql("SELECT SUM(bc03qtdatu)::int FROM Bc03 WHERE ab50 = 33701"));
+			baixa(tela);
+			confereOrdem("2|3|2098-03-10");
+			confereEstoque("1;3;33701", "7");
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -54,26 +51,65 @@
 	/** 1 of the item's 3 written off: that part is written off, the other 2 stay open in a new item and the order is in process. */
 	@Test
 	public void baixaParteDoItem() throws Exception {
-		SCV1001P1 tela = abreComOItem();
+		SCV1001P1 tela = abreComOItem("10/03/2098");
 		try {
 			Spread itens = campo(tela, "sprItens");
 			digitaNaCelula(itens, 0, "Quantidade", new sam.types.Decimal(1));
-			clica(tela.getBtnBaixar());
-			respondeMensagem(0);
-			assertEquals("Processo concluído com sucesso!", respondeMensagem(0));
-			assertEquals("1|1|2098-03-10,2|", valorSql("SELECT max(cb03status) || '|' || string_agg(cb031qt::int || '|' || coalesce(to_char(cb031dtb, 'YYYY-MM-DD'), ''), ',' "
-					+ "ORDER BY cb031dtb) FROM Cb03 INNER JOIN Cb031 ON cb031 = cb03id WHERE cb03id = 33701"));
+			baixa(tela);
+			confereOrdem("1|1|2098-03-10,2|");
+			confereEstoque("1;1;33701", "9");
 		} finally {
 			emEdt(tela::dispose);
 		}
 	}
 
-	/** The dialog opened by SCV1001's "Baixar Estoque" on order 33701, with the date 10/03/2098 and the exit code ZV, its item listed. */
-	private SCV1001P1 abreComOItem() throws Exception {
+	/** 1 of the item's 3 written off on one day and the open 2 on the next: each part keeps its date and its exit movement, and the second one concludes the order. */
+	@Test
+	public void baixaORestanteEmOutroDia() throws Exception {
+		SCV1001P1 parte = abreComOItem("10/03/2098");
+		try {
+			Spread itens = campo(parte, "sprItens");
+			digitaNaCelula(itens, 0, "Quantidade", new sam.types.Decimal(1));
+			baixa(parte);
+		} finally {
+			emEdt(parte::dispose);
+		}
+		fechaJanelas();
+		SCV1001P1 resto = abreComOItem("11/03/2098");
+		try {
+			baixa(resto);
+			confereOrdem("2|1|2098-03-10,2|2098-03-11");
+			confereEstoque("1;1;33701,1;2;33701", "7");
+		} finally {
+			emEdt(resto::dispose);
+		}
+	}
+
+	/** Writes off what the dialog lists, in the quantities it shows, up to the success message. */
+	private void baixa(SCV1001P1 tela) throws Exception {
+		clica(tela.getBtnBaixar());
+		respondeMensagem(0);
+		assertEquals("Processo concluído com sucesso!", respondeMensagem(0));
+	}
+
+	/** The order as status|quantity|date,quantity|date...: its items by write-off date, the open one (without date) last. */
+	private void confereOrdem(String esperado) throws Exception {
+		assertEquals(esperado, valorSql("SELECT max(cb03status) || '|' || string_agg(cb031qt::int || '|' || coalesce(to_char(cb031dtb, 'YYYY-MM-DD'), ''), ',' "
+				+ "ORDER BY cb031dtb) FROM Cb03 INNER JOIN Cb031 ON cb031 = cb03id WHERE cb03id = 33701"));
+	}
+
+	/** All the item's movements as bc02mov;quantity;code, by quantity, and the balance they leave. */
+	private void confereEstoque(String movimentos, String saldo) throws Exception {
+		assertEquals(movimentos, valorSql("SELECT string_agg(bc02mov || ';' || bc02qt::int || ';' || bc02codmov, ',' ORDER BY bc02qt) FROM Bc02 WHERE bc02item = 33701"));
+		assertEquals(saldo, valorSql("SELECT SUM(bc03qtdatu)::int FROM Bc03 WHERE ab50 = 33701"));
+	}
+
+	/** The dialog opened by SCV1001's "Baixar Estoque" on order 33701, with the given date (dd/MM/yyyy) and the exit code ZV, its open item listed. */
+	private SCV1001P1 abreComOItem(String data) throws Exception {
 		SCV1001 os = abreNoRegistro("sam.cliente.swing.tarefas.scv.SCV1001", 33701L);
 		clicaBotao(campo(os, "btnBaixarEstoque"));
 		SCV1001P1 tela = janela(SCV1001P1.class);
-		digitaESai(campo(tela, "txtCb03dtb"), "10/03/2098");
+		digitaESai(campo(tela, "txtCb03dtb"), data);
 		escolheId(tela, "controleAb59codigoSaida", 33701L);
 		clica(tela.getBtnMostrar());
 		Spread itens = campo(tela, "sprItens");
